While this page is open, every five-second tick refreshes the index strip and all ten lists, though the page is probably too long to show them all at once. Most of that work goes to lists nobody is looking at. Please keep the five-second refresh for whatever is on screen, and refresh anything scrolled out of sight only every thirty seconds. A list that was passed over should update as soon as it is scrolled into view. Opening the page must still load everything at once, the refresh order must stay, and a failed refresh must still just stop updates until the page is next shown.

The tick handler in getRank is a flat run of eleven getData calls: topView first, then stockQuotationCombinedView1 to stockQuotationCombinedView10. It never asks whether a view can be seen. Ticks come at 0, 5, 10 and so on seconds on the main thread, so the whole page is refreshed at the rate that only the visible part needs. Each getData call is probably a request to a quotation server, which makes the waste one of traffic and battery as well as main-thread work.

Take a user who stays for just over thirty seconds with the strip and the first two lists on screen. Today the ticks at 0, 5, 10, 15, 20, 25 and 30 seconds make eleven calls each, 77 in all. With the wanted behaviour, the ticks at 0 and 30 refresh everything, which is 22 calls, and the five ticks between them refresh three views each, which is 15. That gives 37 calls, and the part the user is reading is just as fresh as before.

The tick needs to treat the views uniformly, so I want a list it can walk. I pair each view with a lambda that calls its own getData, in a small private RefreshItem class. The pairing avoids assuming that topView and the numbered views share a type: visibility only needs a plain View, and each lambda calls getData exactly as the handler does now. The list is filled in the present order, so the strip still goes first and the numbered views follow.

To decide whether a view is on screen I use isShown together with getGlobalVisibleRect. The second returns false when the view is entirely clipped away by its parents, which is what happens to a child scrolled out of a scrolling container. A list that is only partly visible counts as on screen, which is right because the user can read some of its rows. I never look at the rectangle itself, so one reusable Rect is enough.

Simply skipping hidden views for ever would be simpler, but it has a trap. A view that has no height until its data arrives never counts as visible, so one empty first answer could leave it blank for good. A full round every sixth tick avoids that, and it also bounds how old any off-screen list can become. The counter that onNext receives starts at 0, so a remainder test makes the very first tick a full round and opening the page loads everything, as it does now.

That first full round matters for another reason. This fragment is created by a pager adapter, among other places, and the visible hook may well run while the page is still sliding in. A visibility test at that moment could wrongly call everything hidden. Since tick 0 does not consult the test, the result does not depend on the animation, and by the tick at five seconds the page has normally settled.

The slower rate brings one awkwardness: a list scrolled into view could show old figures until the next tick. Suppose list 8 is off screen at 5 and 10 seconds and the user reaches it at 12. Today it shows data requested at 10. With tick filtering alone it would show data requested at 0 until the tick at 15. So I mark each item that a tick passes over, and a scroll listener refreshes marked items once they are on screen. List 8 is then refreshed at 12 and again at 15.

The mark also keeps the catch-up cheap. It is cleared just before the refresh, so a long scroll that fires the listener many times triggers one getData call for that list, not one per frame. Between two ticks a view is refreshed either by the tick or by a single catch-up after being passed over, never both. No view is therefore refreshed more often than it is today, even if the user flings up and down the whole page.

Errors need care because the listener runs outside the Rx chain. At present an exception from any getData call lands in the empty onError and polling stops silently until the next visible event. The same exception thrown from a scroll callback would crash the app. I catch it in the catch-up path and stop refreshing there, so the outcome matches a failed tick. I also let onError do the same stop, so that marks left over from an earlier tick cannot keep triggering refreshes after the timer has died.

That gives three things to stop together: the timer, the scroll listener and the marks. I put them in stopRank, which the invisible hook calls where it now only unsubscribes mSubscription. Clearing the marks means that swiping back towards the page cannot trigger anything before the visible hook starts a new timer. Calling it when nothing is running is harmless, because the view and the subscription are both reached through safe calls.

getRank calls stopRank first as well. The listener and the marks are shared state, and if the visible hook ever ran twice in a row, a second timer and a second listener registration would work over the same marks. Starting from a stopped state rules that out. The normal visible and invisible pairing is unaffected, because by then there is nothing left to stop.

The list holds views, so it has to follow the life of the layout. I fill it in onViewCreated right after initUI and empty it in onDestroyView, before the base teardown. Without that, a recreated layout would append eleven more items to the old ones and the fragment would hold on to dead views. onDestroyView also calls stopRank, so the scroll listener is taken off even if the invisible hook has not run by then. The comment there, which says the method adds nothing, has to change with it.

I considered two other routes. Lengthening the interval for everything would cut calls too, but it would make the visible figures older, which is the opposite of what a quotation page is for. Adding the check to each view's own getData would spread a page-level decision into a class that other screens probably use. Keeping it in the fragment leaves those views alone, and the fragment is still built with no arguments, which is how the adapters create it.

A test should pin down the schedule with fake items or a controllable clock: tick 0 refreshes all eleven in order, ticks 1 to 5 only what is on screen, and tick 6 all eleven again. It should also check that a passed-over list is refreshed exactly once when it scrolls into view, that nothing is refreshed by scrolling after the invisible hook, and that an exception during a catch-up stops updates without escaping. Whether the layout really clips its lists through a scrolling parent still has to be checked on a device; if it does not, every list counts as visible and the page simply behaves as it does today.

@@ -1,14 +1,17 @@
 /*
- * Shows an index strip and ten combined list views, and refreshes them every five seconds while
- * the fragment is visible. initUI gives each view its title string and fixed arguments once, after
- * the layout is inflated. onFragmentEveryTimeVisible starts a main-thread timer through getRank,
- * and each tick calls getData on all eleven views. onFragmentEveryTimeInvisible stops that timer,
- * and mSubscription is the handle the two hooks share.
+ * Shows an index strip and ten combined list views, and refreshes them while the fragment is
+ * visible: views on screen every five seconds, views scrolled out of sight every thirty. initUI
+ * gives each view its title string and fixed arguments once, after the layout is inflated.
+ * onFragmentEveryTimeVisible starts a main-thread timer through getRank, and each tick calls
+ * getData on the views that are due. A view that a tick passed over is refreshed as soon as it is
+ * scrolled into sight. onFragmentEveryTimeInvisible stops all of this through stopRank.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.fragment.BaseFragment
 import kotlinx.android.synthetic.main.fragment_stock_quotation_list_ganggu.*
@@ -25,9 +28,34 @@
  */
 class StockQuotationListFragmentForGangGu : BaseFragment() {
     /**
-     * Set by each getRank call and read by the invisible hook to stop the timer.
+     * Set by each getRank call and read by stopRank to stop the timer.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * The index strip and list views 1 to 10, in refresh order. Filled after the layout is
+     * inflated and emptied in onDestroyView.
+     */
+    private val mRefreshItems = ArrayList<RefreshItem>()
+
+    // Only needed as an argument in isOnScreen; its contents are never read.
+    private val mVisibleRect = Rect()
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { refreshMissedItems() }
+
+    /**
+     * One view to refresh. missed is true while the latest tick has passed the view over.
+     */
+    private class RefreshItem(val view: View, val refresh: () -> Unit) {
+        var missed = false
+    }
+
+    companion object {
+        /**
+         * Every sixth tick, so every thirty seconds, also refreshes the views out of sight.
+         */
+        private const val FULL_ROUND_TICKS = 6L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_stock_quotation_list_ganggu
@@ -38,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        initRefreshItems()
     }
 
     private fun initUI() {
@@ -147,7 +176,67 @@
     }
 
 
+    private fun initRefreshItems() {
+        mRefreshItems.add(RefreshItem(topView) { topView.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView1) { stockQuotationCombinedView1.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView2) { stockQuotationCombinedView2.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView3) { stockQuotationCombinedView3.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView4) { stockQuotationCombinedView4.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView5) { stockQuotationCombinedView5.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView6) { stockQuotationCombinedView6.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView7) { stockQuotationCombinedView7.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView8) { stockQuotationCombinedView8.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView9) { stockQuotationCombinedView9.getData() })
+        mRefreshItems.add(RefreshItem(stockQuotationCombinedView10) { stockQuotationCombinedView10.getData() })
+    }
+
+    /**
+     * A view that is only partly scrolled into sight counts as on screen.
+     */
+    private fun isOnScreen(target: View): Boolean {
+        return target.isShown && target.getGlobalVisibleRect(mVisibleRect)
+    }
+
+    private fun refreshOnTick(tick: Long) {
+        // Tick 0 is a full round, so everything loads when the fragment becomes visible.
+        val fullRound = tick % FULL_ROUND_TICKS == 0L
+
+        for (item in mRefreshItems) {
+            item.missed = !fullRound && !isOnScreen(item.view)
+            if (!item.missed) {
+                item.refresh()
+            }
+        }
+    }
+
+    private fun refreshMissedItems() {
+        try {
+            for (item in mRefreshItems) {
+                if (item.missed && isOnScreen(item.view)) {
+                    // Cleared first, so further scrolling does not refresh the view again.
+                    item.missed = false
+                    item.refresh()
+                }
+            }
+        } catch (e: Exception) {
+            // Same outcome as a failure on a tick, see onError in getRank.
+            stopRank()
+        }
+    }
+
+    private fun stopRank() {
+        mSubscription?.unsubscribe()
+        view?.viewTreeObserver?.removeOnScrollChangedListener(mScrollListener)
+        for (item in mRefreshItems) {
+            item.missed = false
+        }
+    }
+
     private fun getRank() {
+
+        // One timer and one scroll listener at most, since they share the missed marks.
+        stopRank()
+        view?.viewTreeObserver?.addOnScrollChangedListener(mScrollListener)
 
         // Ticks come at 0, 5, 10 and so on seconds on the main thread, so getData runs on the UI
         // thread and the first refresh happens as soon as the fragment becomes visible.
@@ -157,28 +246,17 @@
 
                             override fun onNext(aLong: Long?) {
 
-                                // Refresh order on each tick is the index strip first, then list
-                                // views 1 to 10, for eleven getData calls per tick.
-                                topView.getData()
-
-                                stockQuotationCombinedView1.getData()
-                                stockQuotationCombinedView2.getData()
-                                stockQuotationCombinedView3.getData()
-                                stockQuotationCombinedView4.getData()
-                                stockQuotationCombinedView5.getData()
-                                stockQuotationCombinedView6.getData()
-                                stockQuotationCombinedView7.getData()
-                                stockQuotationCombinedView8.getData()
-                                stockQuotationCombinedView9.getData()
-                                stockQuotationCombinedView10.getData()
+                                refreshOnTick(aLong ?: 0L)
 
                             }
 
                             override fun onCompleted() {}
 
-                            // An exception thrown by any getData call ends up here and stops
-                            // polling silently until the next visible event starts a new timer.
-                            override fun onError(e: Throwable) {}
+                            // An exception thrown by any getData call on a tick ends up here and
+                            // stops refreshing silently until the next visible event.
+                            override fun onError(e: Throwable) {
+                                stopRank()
+                            }
                         })
 
         // The subscription is also registered with BaseFragment, so the base class keeps a
@@ -193,12 +271,14 @@
 
     override fun onFragmentEveryTimeInvisible() {
         super.onFragmentEveryTimeInvisible()
-        mSubscription?.unsubscribe()
+        stopRank()
     }
 
     override fun onDestroyView() {
-        // Adds nothing to the base teardown; in this class only onFragmentEveryTimeInvisible
-        // unsubscribes the timer directly.
+        // The scroll listener and the items must not outlive the layout they belong to;
+        // onViewCreated fills the list again for the next one.
+        stopRank()
+        mRefreshItems.clear()
         super.onDestroyView()
     }
 
